Know-more taps on a sleek card can do nothing without leaving a trace: the activity is missing, the card has no deep link, or opening the link throws. Make each case diagnosable from the device log, identifying the card and screen, without changing what the user experiences.

The OnKnowMoreTapped branch has three silent exits. It returns when activity is null, it turns an empty ctaDeepLink into null so that the let block never runs, and runCatching discards whatever EquityInAppDeeplinkHandler.handleDeeplink or PMLThreeFundsEvents.sendSleekCardEvents throws. From outside, all three look like a dead button with no "sleek_card_cta" event, so nobody can tell a badly configured card from a broken link or a detached screen.

I want one warning per exit through android.util.Log, each with its own wording plus sleekCardId and screenName. Both values matter because several dashboards build this handler: the trader home passes "trader_dashboard" as the card id and "trader_mode" as the screen. Sending failures to analytics instead would add new events to the reporting data, which is more than diagnosis needs. Rethrowing would turn a dead button into a crash, so I keep runCatching and attach onFailure to it.

Take that trader card with an empty ctaDeepLink. At present nothing happens and nothing is recorded. With the change there is still no navigation and no CTA event, but the log says "Know-more tap ignored: no deep link for card trader_dashboard on screen trader_mode". If handleDeeplink throws an ActivityNotFoundException, that exception vanishes today; afterwards it is logged with its stack trace and still goes no further. The same onFailure also covers a throw from the analytics call after the link has opened, so its message says only that handling failed and leaves the stack trace to show which call it was. screenName is nullable and simply prints as null.

The comment saying that exceptions are swallowed has to mention the log. Tests should pin down that each of the three cases logs exactly one warning, that a successful tap logs none, and that the CTA event is still sent only after handleDeeplink returns. Local JVM tests that reach these paths need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
 package com.weltavio.equity.util
 
 import android.app.Activity
+import android.util.Log
 import com.weltavio.analytics.manager.PulseVerticalName
 import com.weltavio.compose.core.components.sleekcard.SleekCardEvents
 import com.weltavio.compose.core.state.UIEvent
@@ -24,6 +25,10 @@
     private val verticalName: PulseVerticalName
 ) : UIEventHandler {
 
+    private companion object {
+        const val TAG = "SleekCardUIHandler"
+    }
+
     override fun onEvent(event: UIEvent, position: Int) {
         when (event) {
             is SleekCardEvents.OnCrossTapped -> {
@@ -37,12 +42,18 @@
             is SleekCardEvents.OnKnowMoreTapped -> {
                 // Know-more taps need an activity to open the deep link, so without one they are
                 // ignored.
-                if (activity == null) return
+                if (activity == null) {
+                    Log.w(TAG, "Know-more tap ignored: no activity for card $sleekCardId on screen $screenName")
+                    return
+                }
                 // An empty deep link becomes null, so in that case neither navigation nor the CTA
                 // event happens.
                 val ctaDeepLink = event.data.ctaDeepLink.ifEmpty { null }
-                // Any exception from the deep link handler or the analytics call is swallowed. The
-                // CTA event is sent only after handleDeeplink returns normally.
+                if (ctaDeepLink == null) {
+                    Log.w(TAG, "Know-more tap ignored: no deep link for card $sleekCardId on screen $screenName")
+                }
+                // Any exception from the deep link handler or the analytics call is logged and not
+                // rethrown. The CTA event is sent only after handleDeeplink returns normally.
                 runCatching {
                     ctaDeepLink?.let {
                         EquityInAppDeeplinkHandler.handleDeeplink(it, activity!!)
@@ -52,6 +63,8 @@
                             verticalName, category
                         )
                     }
+                }.onFailure { error ->
+                    Log.w(TAG, "Know-more tap handling failed for card $sleekCardId on screen $screenName", error)
                 }
             }
             is SleekCardEvents.OnReadMoreTapped -> {
